Saving the OTP time from an identification reply is not atomic. The table is cleared before the reply is even parsed, so a malformed reply, or one without `user_otp_time`, wipes the stored time and saves nothing. The clear and the insert also run as unrelated statements, so a failed clear still lets the insert go ahead and can leave an older row beside the new one. The stored OTP row should be replaced only as a whole. A bad reply must leave the previous row untouched. If either the clear or the insert fails, nothing should change and the caller should get the save error.

Right now `onSuccess` starts with `DELETE FROM `otp``, using a freshly created `AppDatabaseHelper`. Only after that does it parse the response. A `SQLiteException` from the delete is caught, logged under "SQLite @ Clear ", and then ignored. Next the code reads `user_otp_time` into `sessionState.otpTime` and runs the insert through a second, new `AppDatabaseHelper`. On success it calls `callback.onSuccess` with the time. A failed insert gives "Failed OTP saved !!", and a `JSONException` gives "Oops something went wrong on device !!". The class comments already describe the two weak spots: a failed clear can leave an older row next to the new one, and a reply that cannot be parsed leaves the table empty.

Both problems come from the same cause. Replacing the stored row is one logical operation, but the code treats it as two independent steps, ordered around the parse in the wrong way. The parse is the step most likely to fail, since it depends on whatever the server sent. Yet it runs after the destructive step. The two SQL statements also share no transaction, so neither can undo the other.

My plan has two parts. First, parse the reply before touching the database, and return right after reporting the device error if the parse fails. Second, get one writable database from a single `AppDatabaseHelper` and run the delete and insert inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. One catch for `SQLiteException` around the whole transaction then covers a failure in either statement. That failure rolls back and reports the existing "Failed OTP saved !!" message. I considered simply making a failed clear abort the insert while keeping two helpers. That still leaves a window where the delete has committed and the insert then fails, which empties the table. Only a transaction closes that window. The code needs `SQLiteDatabase` for this, so I'll add that import from the same `android.database.sqlite` package the file already uses for `SQLiteException`.

I also want `callback.onSuccess` to run only after the transaction has ended. Today it sits inside the insert try, so an exception thrown from the callback itself could be caught and turned into a second, error callback. Moving the success call after the try, with an early return in the catch, means the caller gets exactly one callback. That success callback now stands for a committed save. The "SQLite @ Clear " and "SQLite @ Insert " log lines stay. I'll log the clear success inside the transaction and the insert success after the callback, as today.

Here are some example inputs, assuming the table currently holds "90". For a reply of {"user_otp_time":"120"}, the current code deletes "90", inserts "120", and passes "120" to the callback. The new code does the same, only inside one transaction. For a reply of "<html>", the current code has already deleted "90" when the parse fails and reports "Oops something went wrong on device !!". The new code reports the same message, but the table still holds "90". If the delete throws, the current code logs it, inserts "120", and reports success, possibly leaving both rows. The new code rolls back, keeps "90" alone, and reports "Failed OTP saved !!".

Some behaviour stays the same. `sessionState.otpTime` is still assigned as soon as the parse succeeds, even if the save later fails, because the shared state may be read elsewhere and I don't want to change that. The error texts stay character for character. The caller that builds this handler with `new OtpSaverHandler(sessionState, context, callback)` needs no change, because the constructor and the public fields are untouched. The header comment describing one helper per step will become false, so it needs rewriting to describe the parse-first, single-transaction flow. The inline comments about the failed clear and the cleared table also have to go, or be rewritten to match.

Tests should pin down four cases. After a malformed reply, or one missing `user_otp_time`, the previously stored row survives and only the device error fires. After a successful reply, the table holds exactly one row with the new time. If the insert fails, the old row is still present and only "Failed OTP saved !!" is delivered. And `callback.onSuccess` is called once, with the parsed value, only after the row is committed.

@@ -1,11 +1,12 @@
 /*
- * Stores the OTP time from an identification reply: clears the otp table, reads user_otp_time from
- * the JSON reply into the shared SessionState, inserts it, and reports it to the callback. Each
- * database step opens its own AppDatabaseHelper.
+ * Stores the OTP time from an identification reply: reads user_otp_time from the JSON reply into
+ * the shared SessionState, then replaces the contents of the otp table with it in a single
+ * transaction and reports it to the callback. A reply that cannot be read leaves the table as it was.
  */
 package app.session;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
@@ -29,32 +30,36 @@
     @Override
     public void onSuccess(String response) {
         Context context = this.context;
-        try {
-            // A failed clear is only logged and the insert still runs, so an older row can stay
-            // beside the new one.
-            new AppDatabaseHelper(context).getWritableDatabase().execSQL("DELETE FROM `otp`");
-            Log.i("SQLite @ Clear ", "Success");
-        } catch (SQLiteException e) {
-            Log.d("SQLite @ Clear ", e.getMessage());
-        }
         SessionState sessionState = this.sessionState;
         try {
-            // A reply that is not JSON or lacks user_otp_time ends in the device error with
-            // nothing inserted, leaving the table cleared.
+            // A reply that is not JSON or lacks user_otp_time ends in the device error before the
+            // table is touched, so the previously stored time survives.
             sessionState.otpTime = new JSONObject(response).getString("user_otp_time");
-            try {
-                new AppDatabaseHelper(context).getWritableDatabase().execSQL("INSERT INTO `otp` (`time`) VALUES (?)", new String[]{sessionState.otpTime});
-                // For a reply {"user_otp_time":"120"}, the callback receives "120".
-                this.callback.onSuccess(this.sessionState.otpTime);
-                Log.i("SQLite @ Insert ", "Success");
-            } catch (SQLiteException e2) {
-                // The concatenation makes the message "Failed OTP saved !!".
-                this.callback.onError("Failed OTP saved !" + "!");
-                Log.d("SQLite @ Insert ", "Failed");
-            }
         } catch (JSONException e3) {
             this.callback.onError("Oops something went wrong on device !" + "!");
+            return;
         }
+        try {
+            SQLiteDatabase db = new AppDatabaseHelper(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Clear and insert commit together: if either fails, the old row stays as it was.
+                db.execSQL("DELETE FROM `otp`");
+                Log.i("SQLite @ Clear ", "Success");
+                db.execSQL("INSERT INTO `otp` (`time`) VALUES (?)", new String[]{sessionState.otpTime});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e2) {
+            // The concatenation makes the message "Failed OTP saved !!".
+            this.callback.onError("Failed OTP saved !" + "!");
+            Log.d("SQLite @ Insert ", "Failed");
+            return;
+        }
+        // For a reply {"user_otp_time":"120"}, the callback receives "120".
+        this.callback.onSuccess(this.sessionState.otpTime);
+        Log.i("SQLite @ Insert ", "Success");
     }
 
     @Override
